The PK tip and the queued toolbar and bottom-bar tips share one popup, but their timers ignore each other. If one comes due while the other is up, they collide: the newcomer never moves to its own anchor, and whichever hide timer fires first closes whatever is on screen. A queued tip can be used up that way without being properly seen. Only one tip should be up at a time, each for its full time, with the other waiting its turn. Cancelling the PK tip should also close it if it is showing.

There are two timed flows here and one popup. Queued tips alternate between TIPS_SHOW_TOOLBAR_TIPS and TIPS_SHOW_COMMON_TIPS, while the PK tip runs on TIPS_SHOW_PK_TIPS and TIPS_HIDE_PK_TIPS. Both show branches call initTipViews, then show, then startBounceAnimation, and neither asks whether the popup is already in use. Both hide branches call dismissTipPopup with no notion of whose tip they are closing; the comment on the PK hide branch even says it dismisses the popup, whichever tip currently fills it.

The show side goes wrong first. On Android, PopupWindow.showAtLocation returns without doing anything when the window is already showing. So a tip that comes due while another is up probably changes the text and arrow of the existing window, but the window stays at the first tip's anchor. The user would read advice about one button while the popup points at another.

For a queued tip this has a lasting cost. The item is polled before anything else happens, so it has left the queue by the time the collision occurs. Tips are meant to be seen once, and showing one probably marks it as seen in preferences, so a tip lost this way may well never come back. That is why waiting has to be decided before the poll, not after it.

The hide side is the second half of the problem. Take a PK tip that appears at second 0, with its hide due at second 10, and a queue started at second 6. Today the queued tip is polled at second 6 and put into the occupied popup, and its own hide is set for second 11. At second 10 the PK hide fires and closes the popup, so the queued tip gets four seconds instead of five, at the wrong spot.

With the new lines, the message at second 6 finds the popup busy, leaves the queue untouched and tries again one second later. It keeps trying until the PK tip closes at second 10, and then the queued tip appears at second 10 or 11, depending on which message is handled first. It opens as a fresh window at its own anchor and stays for its full five seconds.

The reverse order works the same way. If a PK message lands two seconds into a queued tip, the present code shows it at once and the queued tip's hide closes it three seconds later, well short of its 10000 ms. Under the new lines the PK message is sent again with the same tip until the popup is free. Queued tips leave a two-second gap between them, and a one-second retry is short enough to land in that gap, so a long queue cannot starve the PK tip. The queue then waits for the PK tip in turn.

Checking for a busy popup before showing is not quite enough, because the popup can vanish before its timer runs out: the user may touch outside it, and LiveFragment also calls dismissTipPopup directly. Suppose a queued tip is closed early at second 1 and a PK tip opens at second 2. The queued tip's hide still fires at second 5 and would close the PK tip. So each hide message now carries the tip it belongs to, and hideTip only closes the popup when that tip is the one last placed there. A late hide for a tip already gone does nothing to its successor, and two PK tips scheduled close together are kept apart by the same rule.

I considered two simpler routes. Giving the PK tip its own popup would stop the interference, but two tips could then overlap on screen, which is hardly better for the user. Removing the other flow's pending messages when a tip appears would also be short, but TIPS_SHOW_COMMON_TIPS does more than hide: it also moves the queue on, or calls updateMeiyanTip when nothing is left. Removing it would stall the queue. Comparing the tip leaves that second job intact, so the branch still advances even when it has nothing to close.

Waiting brings one obligation with it. cancelPendingTips removes TIPS_HIDE_PK_TIPS, so if it runs while the PK tip is up, nothing timed is left to close that tip. Today that only leaves a tip lingering until a touch, but with a waiting queue it would hold every later tip back. So cancelling now closes a PK tip that is on screen, and leaves a queued tip alone. LiveFragment calls this method, so that is a visible difference, though it fits what cancelling should mean.

The wait needs limits too. The busy check reports false for a missing or finishing activity, so a closing screen falls through to the existing checks instead of retrying for ever. The queue branch only waits when it is not paused and still holds something, so an empty queue goes on to updateMeiyanTip at once, as it does now. The PK branch repeats its visibility and listener checks on each attempt, so a tip whose anchor disappears while it waits is simply dropped.

There is one side effect to accept. If startTipQueue runs twice while a queued tip is up, the second message now waits as well, where before it would have polled the next tip straight into the open popup. That follows from the same rule and is the better result. Messages sent again keep their codes, so cancelPendingTips still removes a waiting PK tip by code.

A test should drive the looper's clock. It should show a PK tip, start the queue partway through, and check that the queued tip's text appears only once the PK tip has closed and then lasts five seconds. A second case should dismiss a queued tip early, let a PK tip open, and assert that the old hide leaves it alone. A third should call cancelPendingTips with each kind of tip up and check that only the PK tip closes.

@@ -5,7 +5,8 @@
  * message. handleMessage then takes one tip at a time and shows it in a shared popup with a bounce
  * animation. It hides the tip after 5 s and moves to the next after 2 s more; when the queue is
  * empty it shows the meiyan popup and reports that to the listener. A separate PK tip is scheduled
- * by schedulePkTip, appears after five minutes and hides ten seconds later.
+ * by schedulePkTip, appears after five minutes and hides ten seconds later. Both kinds use the same
+ * popup, so a tip that comes due while another is up waits until the popup is free.
  */
 package com.bralefen.live;
 
@@ -378,6 +379,12 @@
     private final static int TIPS_SHOW_PK_TIPS = 3001;
     private final static int TIPS_HIDE_PK_TIPS = 3002;
 
+    /**
+     * Wait before a tip that found the popup occupied tries again. Shorter than the 2 s gap between
+     * queued tips, so a waiting PK tip gets its turn in that gap.
+     */
+    private final static long TIPS_BUSY_RETRY_DELAY = 1000; // ms
+
     private Activity activity;
     /**
      * Shared by every queued tip and the PK tip; each show() overwrites the text and indicator
@@ -393,9 +400,14 @@
     private WeakHandler handler = new WeakHandler(this);
     /**
      * First-in-first-out list of pending tips, filled by enqueueTips and drained one entry per
-     * TIPS_SHOW_TOOLBAR_TIPS message.
+     * TIPS_SHOW_TOOLBAR_TIPS message that finds the shared popup free.
      */
     private LinkedList<LiveTip> tipQueue = new LinkedList<>();
+    /**
+     * The tip last placed in the shared popup. It may already be off screen, since an outside touch
+     * closes the popup without clearing this field.
+     */
+    private LiveTip shownTip;
     /**
      * Created at most once, only in video mode, and shown by updateMeiyanTip once the queue runs
      * empty.
@@ -467,6 +479,36 @@
             isAllowed = listener.canShowTips();
         }
         return isAllowed;
+    }
+
+    // 弹窗是否正被其他 tip 占用
+    private boolean isTipPopupBusy() {
+        // A finishing activity counts as free, so waiting tips do not keep retrying there.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return tipPopup != null && tipPopup.isShowing();
+    }
+
+    /**
+     * Posts a delayed message that carries the tip it is about in msg.obj.
+     */
+    private void sendTipMessage(int what, LiveTip tip, long delay) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = tip;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Closes the shared popup only if the given tip is the one last placed in it, so a late hide
+     * message cannot close the tip that came after.
+     */
+    private void hideTip(LiveTip tip) {
+        if (tip != null && tip == shownTip) {
+            shownTip = null;
+            dismissTipPopup();
+        }
     }
 
     // 开启动画
@@ -511,6 +553,12 @@
 
         switch (msg.what) {
             case TIPS_SHOW_TOOLBAR_TIPS: {
+                // 弹窗被占用，保留队列，稍后再试
+                if (!paused && !tipQueue.isEmpty() && isTipPopupBusy()) {
+                    handler.sendEmptyMessageDelayed(TIPS_SHOW_TOOLBAR_TIPS, TIPS_BUSY_RETRY_DELAY);
+                    break;
+                }
+
                 // 从队列取出一个item
                 LiveTip item = tipQueue.poll();
 
@@ -523,11 +571,12 @@
                             if (item.isVisible()) { // 判断是否合法
                                 // 初始化 tip 组件
                                 initTipViews();
+                                shownTip = item;
                                 item.show();
                                 startBounceAnimation();
 
                                 // 5 秒之后隐藏
-                                handler.sendEmptyMessageDelayed(TIPS_SHOW_COMMON_TIPS, 5 * 1000);
+                                sendTipMessage(TIPS_SHOW_COMMON_TIPS, item, 5 * 1000);
                             }
                             else { // 无效元素，发送自己，从队列获取下一个元素
                                 // Skips an invalid tip at once, without the 2 s gap. The skipped
@@ -544,8 +593,9 @@
             }
             case TIPS_SHOW_COMMON_TIPS: {
                 // Runs 5 s after a queued tip appears. It hides the tip, then the next starts 2 s
-                // later, so each tip takes a 7 s slot: three tips start at 0, 7 and 14 s.
-                dismissTipPopup();
+                // later, so each tip takes a 7 s slot: three tips start at 0, 7 and 14 s. A PK tip
+                // in between pushes the rest back. The queue advances even if nothing is hidden.
+                hideTip((LiveTip) msg.obj);
                 // 队列为空时触发显示美妆tip
                 if (!paused) {
                     if (tipQueue.size() > 0) {
@@ -575,32 +625,45 @@
                         return;
                     }
 
-                    // Reached only when the anchor is visible and the listener allows tips; the
-                    // hide message follows after hideDelay (10000 ms).
+                    // 弹窗被占用，稍后再试
+                    if (isTipPopupBusy()) {
+                        sendTipMessage(TIPS_SHOW_PK_TIPS, tip, TIPS_BUSY_RETRY_DELAY);
+                        break;
+                    }
+
+                    // Reached only when the anchor is visible, the listener allows tips and the
+                    // popup is free; the hide message follows after hideDelay (10000 ms).
                     initTipViews();
+                    shownTip = tip;
                     tip.show();
                     startBounceAnimation();
 
                     // PK tips 10秒之后隐藏
-                    handler.sendEmptyMessageDelayed(TIPS_HIDE_PK_TIPS, tip.hideDelay);
+                    sendTipMessage(TIPS_HIDE_PK_TIPS, tip, tip.hideDelay);
                 }
                 break;
             }
             case TIPS_HIDE_PK_TIPS: {
-                // Dismisses the shared popup, whichever tip currently fills it.
-                dismissTipPopup();
+                // Leaves the popup alone if another tip has taken it over in the meantime.
+                hideTip((LiveTip) msg.obj);
                 break;
             }
         }
     }
 
     /**
-     * Removes only the PK show and hide messages; the queued tip cycle keeps running.
+     * Removes only the PK show and hide messages; the queued tip cycle keeps running. A PK tip
+     * already on screen is closed here, because its hide message is gone and queued tips would
+     * otherwise wait for it.
      */
     public void cancelPendingTips() {
         if (handler != null) {
             handler.removeMessages(TIPS_SHOW_PK_TIPS);
             handler.removeMessages(TIPS_HIDE_PK_TIPS);
+        }
+
+        if (shownTip instanceof LivePkTip) {
+            hideTip(shownTip);
         }
     }
 
